A list row placed in a layout file cannot say there what it displays. The row accepts its XML attributes but takes none of its own content from them, so every screen needs code just to put a fixed icon, title or subtitle on a row. Please let a row's XML tag declare these with the standard android:icon, android:title and android:summary attributes, either directly or through a style. Declared content should appear without further code. Anything not declared should stay as it is today, and code must still be able to change the content afterwards.

The row has three constructors, and the two that receive an AttributeSet hand it to the superclass and then call init with only the context. Nothing in these constructors looks at the attributes for the row's own children. Whatever the superclass understands, such as an id or layout parameters, works, while anything meant for the icon, title or subtitle is silently dropped.

That is awkward for a settings-style row, because much of its content is fixed when the screen is designed. The title and subtitle have to be pushed in from code after inflation, and a static icon has to go through the public settingIcon field. A screen with several rows ends up with a block of lookups and calls that only repeat what the layout could have said.

Take a tag with android:title="Language" and android:summary="English". At present the constructor runs super and init, and both values are ignored, so titleView and subtitleView show whatever the inflated layout gives them. With the change, the same tag ends construction with titleView holding "Language", subtitleView holding "English", and both visible. No icon is declared, so the lookup for it returns 0 and settingIcon is not touched.

I choose framework attributes rather than custom ones. Custom names need a declared styleable in a resource file, and they give a layout author another vocabulary to learn. The platform already has icon, title and summary, and it uses that trio for preference rows, which are close cousins of this view. Keeping to them means the whole feature lives in this class and the names are ones people can guess.

Reading them goes through obtainStyledAttributes with a small id array, not through raw lookups on the AttributeSet. The raw route sees only what is written on the tag, and it would leave me to resolve string references myself. The styled route resolves references, honours a style on the tag, and accepts defStyleAttr, so the three-argument constructor can draw content from a default style too. The two-argument constructor passes 0 there, which means no default style.

One trap is that obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can lose values without any error. The framework ids run icon, title, summary, so the array follows that order and the three index constants match it. I put the rule in a comment beside the array, since the next person to extend it would otherwise have no hint that position matters.

Order of work matters as well. Attributes can only be applied once the child references exist, so the new step comes after init in both constructors instead of inside it. That leaves init with its single parameter, and the constructor that takes only a context keeps its present path: there is no tag to read, so it does not try.

For the texts I use getText, which keeps styling from a string resource, and I write straight to the child views instead of calling setTitle and setSubtitle. Those setters take a String, so bold or coloured spans would be lost. They are also overridable, and calling them from a constructor would run a subclass's version before that subclass has initialised its own fields.

For the icon I ask for the resource id and pass it to setImageResource. That lets the image view load the drawable in its own way, which probably matters for vector images on older devices if the inflated view is a support variant. The cost is that android:icon must be a resource reference; a literal colour yields no id and is ignored, and the comments say references only.

Visibility needs a decision. The inflated layout may well hide some children by default, which would have to be checked there, and a subtitle that is declared yet hidden would look like a bug in this feature. So a declared item is also made visible. The setters keep their separation: setSubtitle changes text and nothing else. Since the two routes now differ, I note that on setSubtitle, where the surprise is most likely.

Absent and empty are different cases. A missing android:summary makes getText return null, and the helper leaves the child's text and visibility alone. An explicit android:summary="" returns an empty sequence, so the subtitle becomes visible and blank. I take an empty value at face value; treating it as a request to hide would be a second meaning nobody has spelled out. Each helper also skips a child that is null, in line with the class comment's promise that a layout may lack one of these views.

Compatibility looks safe for ordinary use. A tag that declares none of the three attributes gets the same children as before, and later setter calls still replace declared values because they run after construction. Two cases do change: a tag that already carries one of these attributes to no effect will start honouring it, which is the aim, and an app theme that defines one of them directly would supply it to rows as a last fallback. The latter is how styled attributes work everywhere, and it is probably rare.

The TypedArray has to be recycled on every path, so the reads sit in a try with recycle in finally; a bad resource that throws while loading does not leak it. The index constants are plain ints, and Android lint expects generated styleable indexes for these getters, so I suppress its ResourceType check on that one method only. The suppression and the typed array account for the two new imports.

Tests should inflate a row with all three attributes and check both texts, both text visibilities and that an icon drawable is present and visible. Another should inflate a bare tag and compare its children with those of a row built from a context alone. I would also pin a style supplying the title with the tag overriding it, an empty summary giving a blank visible subtitle, and setSubtitle after inflation winning over the declared text. The style case and the three-attribute case together would catch a mistake in the array order.

@@ -4,10 +4,19 @@
  * constructors go through init, so the child references exist before any IGOListItem setter runs.
  * Each setter forwards to a single child view and does nothing when that child was not found, so a
  * layout without one of these views still accepts the calls aimed at it.
+ *
+ * A row placed in a layout file can also declare its content on its own tag or in a style:
+ *   android:icon     the image of the setting icon, as a resource reference
+ *   android:title    the title text
+ *   android:summary  the subtitle text
+ * A declared item is filled in and made visible, one left out stays as go_list_layout has it.
+ * This happens during construction, so a setter called later replaces the declared value.
  */
 package com.didi.global.globalone.list;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +35,20 @@
 
 public class GOListItem extends ConstraintLayout implements IGOListItem {
 
+    /**
+     * The framework attributes that can fill the row from XML. obtainStyledAttributes needs the
+     * ids in ascending order, so a new entry goes where its value belongs, not simply at the end,
+     * and the indexes below have to follow.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     public Context context;
     public ImageView settingIcon;
     public TextView titleView;
@@ -39,14 +62,24 @@
         init(context);
     }
 
+    /**
+     * Used when the row is inflated from a layout file. The icon, title and subtitle declared on
+     * the tag are applied before this returns.
+     */
     public GOListItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
-    }
-
+        applyContentAttributes(context, attrs, 0);
+    }
+
+    /**
+     * The style that defStyleAttr points to can supply the same content attributes. A value on the
+     * tag itself takes precedence over one from that style.
+     */
     public GOListItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyContentAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -71,6 +104,45 @@
         titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/DiDiSans-Medium.otf"));
     }
 
+    /**
+     * Fills the children from CONTENT_ATTRS. It must run after init, which looks the children up.
+     * The values go straight to the child views and not through the setters, because the setters
+     * would drop text styling and could call into a subclass that is not constructed yet.
+     */
+    // Lint expects generated styleable indexes here, the constants above take their place.
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            showDeclaredIcon(values.getResourceId(INDEX_ICON, 0));
+            showDeclaredText(titleView, values.getText(INDEX_TITLE));
+            showDeclaredText(subtitleView, values.getText(INDEX_SUMMARY));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * A resource id of 0 means that no icon was declared, and the icon view is left alone.
+     */
+    private void showDeclaredIcon(int iconResId) {
+        if (settingIcon != null && iconResId != 0) {
+            settingIcon.setImageResource(iconResId);
+            settingIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A null text means that none was declared, and the view is left alone. An empty text counts
+     * as declared and leaves the view visible but blank.
+     */
+    private void showDeclaredText(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setArrowClickListener(OnClickListener listener) {
         if (arrowView != null) {
@@ -114,6 +186,10 @@
         }
     }
 
+    /**
+     * Changes the text only. Unlike a subtitle declared with android:summary, one set here does
+     * not become visible by itself, see setSubtitleVisibility.
+     */
     @Override
     public void setSubtitle(String subtitle) {
         if (subtitleView != null) {
